The skin tests prove that a skin-file is signed once and then served from skin-cache.json, but only with one unchanged file. Nothing checks the main reason the cache keeps a SHA-256: when an admin replaces the PNG under the same name, it should be uploaded again and the cache replaced. Nothing checks either that a signed skin-file takes precedence when dropbox-url is also set, or that dropbox-url works alone. Add cases for both behaviours, so a cache or precedence mistake cannot leave stale or unsigned heads unnoticed.

Today the first and third tests write their skin through `png(file)`, which always produces the same blank 64×64 transparent image. The first test signs that file, checks that the cache holds its lower-case hex SHA-256, reloads, spawns again and confirms that the upload counter on MINESKIN has not moved. It then moves the file and deletes skin-cache.json to force a second upload. A deleted cache triggers an upload whether or not the plugin compares hashes at all, so the hash in the cache is checked only as a value that gets written, never as something that decides anything.

The header says the cache exists "so the same file is not uploaded again". The other half of that promise is that a different file under the same name is uploaded, and that half is what an admin hits when they fix a skin and reload. If the plugin trusted the cached entry by name, or compared a stale hash, the head would keep the old signed skin indefinitely and no current test would fail. The plugin probably hashes the file each time it resolves the skin and compares that with `hash` in the cache. The new test pins that behaviour down without assuming how it is built.

To produce different bytes I need a second image. The smallest honest helper is an overload `png(String file, int argb)` that fills every pixel with one colour, creates the parent folders and writes through ImageIO as before. The existing `png(file)` becomes a call with colour 0. A fresh TYPE_INT_ARGB image is already all zeros, so setting each pixel to 0 writes the same image as today and the first and third tests still get the same bytes. ImageIO replaces an existing file, so writing red over skins/stalker.png swaps the content in place, which is the scenario I want. I considered writing a text file, as the refused-file case does, but that would only test the HTTP 400 path again, not a successful re-signing.

The hash computation is currently spelled out inline in the first test. The new test needs it twice, so I move it into a small `sha256(byte[])` next to `cache()` and use it in the first test as well. That line keeps its meaning: the same digest, hex-formatted in lower case, compared with `cache.get("hash")`. Its comment stays true.

The changed-file test starts like the first one. After writing the blank PNG and configuring skin-file, it takes a snapshot of `MINESKIN.uploads`, because that counter is static and shared across the run. Then it spawns, and expects one upload and the blank hash in the cache. Next it writes the red PNG over the same path, reloads and spawns. With the blank file the expected hash is the digest of the blank bytes. With the red file it is the digest of the red bytes, and the test expects the counter at snapshot plus 2, the cache `hash` equal to `sha256(red)`, and the head's value and signature equal to the cache's new value and signature. A final reload and spawn must leave the counter at plus 2, which shows the new entry is cached like the first one.

I deliberately do not assert that the new signature differs from the old one. Whether the signing service returns distinct signatures for distinct images is outside this file, and asserting it would tie the test to that behaviour rather than to the plugin's cache logic. Comparing the head with the freshly read cache is enough: if the plugin served the stale entry, its hash would not match `sha256(red)`, or the counter would still read plus 1.

The second gap concerns precedence. The fallback test sets both skin-file and dropbox-url, but the skin-file there is always missing or refused, so dropbox-url wins every time. No case shows that a successfully signed skin-file beats a configured dropbox-url. A plugin that checked dropbox-url first would pass every current test while never using the signed skin an admin uploaded. The new test configures a valid stalker.png together with the same share link the fallback test uses, spawns, and expects the head's value and signature to equal the cached entry. It also expects zero log lines for "skin-file 'stalker.png' not found in" and for "mineskin.org returned HTTP", so the signed path really was taken.

Then the same test clears skin-file while dropbox-url stays set. That exercises dropbox-url on its own, which today is only reached after a skin-file failure. The expectations match the fallback test: no signature, and a value that decodes to the JSON object holding only the direct-download URL, with the host rewritten and the `?dl=0` query dropped. I compare the JSON against the same literal shape the fallback test uses, so both tests describe one format.

On edge cases: `headTextures()` takes the last stalker in the list as the newest one. Both new tests spawn repeatedly in one run, just as the existing tests do, so they rely on the same ordering and add no new assumption. `configure` with an empty value is already used by the fallback test to switch a setting off, so `configure("skin-file", "")` behaves the same way here. The `logged` counts rely on the log being per run, which the fallback test already assumes when it expects exactly one HTTP 400 line.

Apart from that, the header comment needs to describe the two new promises: a file whose bytes change is uploaded and cached again, and a signed skin-file wins over dropbox-url. Everything else stays unchanged: no existing assertion is dropped or loosened, the Citizens test is untouched, and `png(file)` keeps its signature and output for its current callers.

What these tests pin down, then, is that the cache is keyed by content and not by name, that a signed skin has priority over the unsigned URL, and that the URL rewrite holds when it is the only setting. Each of these is a decision an admin would notice directly on the stalker's head, and none of them is covered today.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of the stalker's head skin. A PNG named by skin-file is looked up under skins/, or
  * in the data folder itself, and uploaded for signing. The signed value and signature are cached
- * in skin-cache.json with the SHA-256 of the file, so the same file is not uploaded again. When
- * signing fails, dropbox-url supplies an unsigned textures property, and with neither setting the
- * head stays plain. The last test boots with Citizens and expects a skinned player NPC.
+ * in skin-cache.json with the SHA-256 of the file, so the same file is not uploaded again, while a
+ * file whose bytes change is uploaded and cached anew. A signed skin-file wins over dropbox-url.
+ * When signing fails, dropbox-url supplies an unsigned textures property, and with neither setting
+ * the head stays plain. The last test boots with Citizens and expects a skinned player NPC.
  */
 package com.priviro;
 
@@ -46,8 +47,20 @@
      * hash the cache should hold.
      */
     private byte[] png(String file) throws Exception {
+        return png(file, 0);
+    }
+
+    /**
+     * Writes a 64×64 ARGB PNG filled with one colour at the path, replacing any file there, and
+     * returns its bytes. Different colours give different bytes and so a different hash.
+     */
+    private byte[] png(String file, int argb) throws Exception {
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) image.setRGB(x, y, argb);
+        }
         Files.createDirectories(data(file).getParent());
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", data(file).toFile());
+        ImageIO.write(image, "png", data(file).toFile());
         return Files.readAllBytes(data(file));
     }
 
@@ -66,6 +79,11 @@
         return JsonParser.parseString(Files.readString(data("skin-cache.json"))).getAsJsonObject();
     }
 
+    /** The lower-case hex SHA-256 of the bytes, as the cache stores it under "hash". */
+    private static String sha256(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
     /** The textures property on the newest stalker's head, or null for a plain head. */
     private ProfileProperty headTextures() {
         // The last entity in the list is taken as the newest stalker.
@@ -85,7 +103,7 @@
         assertEquals(uploads + 1, MINESKIN.uploads.get());
         JsonObject cache = cache();
         // The cache key is the lower-case hex SHA-256 of the PNG bytes.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(png)), cache.get("hash").getAsString());
+        assertEquals(sha256(png), cache.get("hash").getAsString());
         assertEquals("textures", headTextures().getName());
         assertEquals(cache.get("value").getAsString(), headTextures().getValue());
         assertEquals(cache.get("signature").getAsString(), headTextures().getSignature());
@@ -102,6 +120,31 @@
         run("ce reload", "Alex: /ce spawn");
         assertEquals(uploads + 2, MINESKIN.uploads.get(), "found at the legacy place");
         assertEquals(cache().get("signature").getAsString(), headTextures().getSignature());
+    }
+
+    @Test
+    void aChangedSkinFileIsSignedAgainAndReplacesTheCache() throws Exception {
+        byte[] blank = png("skins/stalker.png");
+        configure("skin-file", "stalker.png");
+        int uploads = MINESKIN.uploads.get();
+        run("join Alex", "op Alex", "Alex: /ce spawn");
+        assertEquals(uploads + 1, MINESKIN.uploads.get());
+        assertEquals(sha256(blank), cache().get("hash").getAsString());
+
+        // The same name now holds other pixels, so the cached hash no longer matches and the
+        // file is uploaded again.
+        byte[] red = png("skins/stalker.png", 0xFFFF0000);
+        run("ce reload", "Alex: /ce spawn");
+        assertEquals(uploads + 2, MINESKIN.uploads.get(), "changed bytes are signed again");
+        JsonObject cache = cache();
+        assertEquals(sha256(red), cache.get("hash").getAsString());
+        assertEquals(cache.get("value").getAsString(), headTextures().getValue());
+        assertEquals(cache.get("signature").getAsString(), headTextures().getSignature());
+
+        // The new entry is then served from the cache like any other.
+        run("ce reload", "Alex: /ce spawn");
+        assertEquals(uploads + 2, MINESKIN.uploads.get());
+        assertEquals(cache.get("signature").getAsString(), headTextures().getSignature());
     }
 
     @Test
@@ -129,6 +172,26 @@
         configure("skin-file", "", "dropbox-url", "");
         run("Alex: /ce spawn");
         assertNull(headTextures());
+    }
+
+    @Test
+    void aSignedSkinFileWinsOverTheDropboxUrl() throws Exception {
+        png("skins/stalker.png");
+        configure("skin-file", "stalker.png", "dropbox-url", "https://www.dropbox.com/s/abc/skin.png?dl=0");
+        run("join Alex", "op Alex", "Alex: /ce spawn");
+        // Signing succeeded, so the head carries the signed entry and not the unsigned URL.
+        JsonObject cache = cache();
+        assertEquals(cache.get("value").getAsString(), headTextures().getValue());
+        assertEquals(cache.get("signature").getAsString(), headTextures().getSignature());
+        assertEquals(0, logged("skin-file 'stalker.png' not found in"));
+        assertEquals(0, logged("mineskin.org returned HTTP"));
+
+        // Without a skin-file, the dropbox-url alone gives the unsigned property.
+        configure("skin-file", "");
+        run("Alex: /ce spawn");
+        assertNull(headTextures().getSignature());
+        String json = new String(Base64.getDecoder().decode(headTextures().getValue()), StandardCharsets.UTF_8);
+        assertEquals("{\"textures\":{\"SKIN\":{\"url\":\"https://dl.dropboxusercontent.com/s/abc/skin.png\"}}}", json);
     }
 
     @Test
